The nearby search for gas stations and garages only ever looks 5 km around the saved position. A driver on a sparse road gets a short "no result" message and a map that still holds the previous category's pins, no longer backed by any data.

Keep looking further out, up to 20 km, before giving up, and say so while it happens. The circle must show the distance actually searched, and the info panel should say how far the tapped place is. If nothing turns up, show an empty map around the driver. Tapping the driver's own marker should do nothing.

The present search has one fixed reach. The request is bound to 5000 metres around the stored latitude and longitude, and the result handler draws a circle with a literal 5000 to match. If the accepted result has no items, the handler picks one of two toasts and stops. For a driver in a town that is fine, but for one between towns it is a dead end, and this screen offers no other distance to try.

The empty case also leaves the screen inconsistent. `poiItems` is assigned from the result before its size is checked, so an empty answer replaces the list, while `aMap.clear()` runs only in the non-empty branch. The old pins therefore stay on the map with nothing behind them. Tapping one asks `poiOverlay` for an index that was valid for the old list and then calls `poiItems.get(currIndex)` on the new one.

Take a concrete run. The gas station tab shows twelve pins and the driver switches to garages, of which there are none within 5000 metres. Today `poiItems` becomes empty, the toast appears, and the twelve gas station pins remain. A tap on the fourth pin probably yields index 3, and `get(3)` on an empty list throws an `IndexOutOfBoundsException`. So the failure to look further and the stale map belong to the same branch and should be settled together.

The obvious shortcut is to raise the constant to 20000. I don't want that, because the query asks for a single page of at most 100 items. In a dense city a wide radius returns far more than anyone needs, the map zooms out to span it all, and the nearest stations get lost. Starting at 5000 and moving outward only on an empty answer leaves the common case as it is and spends extra requests only where they help.

The steps I settle on are 5000, 10000 and 20000 metres, held in `SEARCH_RADII`, with `radiusStep` pointing at the one in use. The worst case is three requests one after another, which is acceptable for somebody who would otherwise get nothing. Beyond 20 km the word "nearby" stops meaning much, so the last step is where I give up and say so.

To repeat a request I have to remember what was asked. `search` becomes the place that records the keyword, the type code and the centre and resets the step to zero, and `searchCurrentRadius` sends one request for whatever the step says. The tabs keep calling `search` with the same two arguments, so every tab change starts again from the smallest radius.

The centre deserves care. Today it is read from preferences and parsed as `float` for the request, then read again and parsed as `double` for the circle and the user's marker. If the saved position changes while a request is running, the circle no longer matches what was searched, and with up to three requests in a row that window grows. I parse it once, as `double`, into `searchCenter` and use that for every request, the circle, the marker and the distance. The request centre shifts only by float rounding, and a saved value that isn't a number still throws before any request goes out.

In the handler I check the failures first and return early, which keeps their present outcomes: a code other than 1000 gives the error toast with the code, a null result or null query gives "无结果", and a result for another query is ignored. Only an accepted result that is empty moves to the next step. A failed request does not widen, since a network error says nothing about whether garages exist further out. It also leaves `poiItems` and the overlay alone, so any pins still on the map keep matching their list.

Suggested cities are no longer a reason to stop at the first radius. They only pick between "附近无结果" and "无结果" once the widest circle is empty, so the final wording keeps its two forms. At that point I clear the map, empty the list, drop the overlay, draw the 20 km circle with the user's marker, and move the camera there. Without the camera move the circle could easily lie off screen, as zooming to a span needs pins. Zoom 10 should show roughly the whole circle on a phone, though it is worth a look on a device.

An empty map still carries the user's own marker, and that forces a change in `onMarkerClick`. With no overlay, the present lookup would hit a null reference. With an overlay, that marker isn't one of its pins, so the index is probably negative and `poiItems.get` fails on it even today. I accept the index only if it falls inside the list, and otherwise report the click as handled and leave the panel and `currIndex` as they are.

Once results can lie 20 km away, a title and an address aren't enough to decide whether to drive there. I put the straight-line distance in front of the address. A garage 7400 metres away shows nothing at all today. With the new steps, the 5000 request comes back empty, the 10000 one finds it, the circle is drawn at 10000, and the address line begins with "7.4公里". A station at 850 metres reads "850米". If an item has no snippet, the distance stands alone instead of being followed by the word null.

The progress dialog is dismissed at the top of the callback, and I keep it there because every ending then closes it without special handling. Widening simply shows it again in the same callback, with a message naming the new radius in kilometres. There may be a brief flicker, but the driver learns why the wait is longer, and no tap can slip in between because both calls happen in one pass on the main thread.

That reopening brings a new hazard. If the activity is destroyed during a request, for instance on rotation, a late empty answer would try to show a dialog on a window that is gone. Setting `query` to null in `onDestroy` makes the existing equality check reject such an answer, and dismissing the dialog there avoids leaking its window. I rely on the library's `equals` returning false for null, as the contract demands. Two requests with the same type code but different radii do compare equal, yet within one run the next is sent only after the previous has answered, and the dialog can't be cancelled, so I don't expect them to overlap.

A test should feed the callback directly. An empty accepted result at step zero should lead to a request at 10000 and leave `poiItems` untouched. Three empty ones should end with an empty list, a cleared map, one toast and no fourth request. A hit at the second step should draw a circle of 10000. Error codes should never widen. A tap on the user's marker, with and without pins on the map, should leave the panel alone, and the distance text should be pinned just below and at 1000 metres, where it changes from "米" to "公里". Both screens that open this activity only set its class on an intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows nearby points of interest of one category on an AMap map, and a radio group with a sliding
  * cursor switches between two categories. onCreate sets up the map and views through init and
  * setUpMap, then starts an asynchronous search around the coordinates stored in
- * SharedPreferencesUtils. onPoiSearched replaces poiItems, redraws the markers through PoiOverlay,
- * and draws the search circle and the user's own marker. Tapping a marker stores its index in
+ * SharedPreferencesUtils. onPoiSearched repeats the search with a wider radius while nothing is
+ * found, then replaces poiItems, redraws the markers through PoiOverlay, and draws the search
+ * circle and the user's own marker. Tapping a point's marker stores its index in
  * currIndex and fills the info panel. The go button's startURI reads that same index to hand the
  * point to the external map app, or to a browser page when the app is absent. search needs aMap,
  * so init must run before it.
@@ -30,6 +31,8 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
@@ -80,10 +83,32 @@
 	private ProgressDialog progDialog = null;// 搜索时进度条
 	private int currentPage = 0;// 当前页面，从0开始计数
 	/**
-	 * Each accepted search replaces the whole list, and marker indexes from poiOverlay point into
-	 * it, so both must come from the same result.
+	 * Marker indexes from poiOverlay point into this list, so both are always replaced together:
+	 * by a result that has items, or by nothing once the widest radius is empty too.
 	 */
 	private List<PoiItem> poiItems = new ArrayList<>();// poi数据
+	/**
+	 * Search radii in metres, tried from the smallest up until one of them returns something.
+	 */
+	private static final int[] SEARCH_RADII = {5000, 10000, 20000};
+	/**
+	 * Zoom used when even the widest radius is empty, so that its circle is roughly in view.
+	 */
+	private static final float EMPTY_RESULT_ZOOM = 10f;
+	/**
+	 * Index into SEARCH_RADII of the request sent last.
+	 */
+	private int radiusStep = 0;
+	/**
+	 * What the running search asks for, kept so that it can be repeated with a wider radius.
+	 */
+	private String searchKeyWord;
+	private String searchTypeCode;
+	/**
+	 * The stored position as it was when the search started; the requests, the circle, the user's
+	 * marker and the distance in the info panel all refer to it.
+	 */
+	private LatLng searchCenter;
 
 
 	@Override
@@ -194,6 +219,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late empty result would otherwise widen the search and open a dialog on a window that
+		// is gone; without a current query onPoiSearched ignores it.
+		query = null;
+		dissmissProgressDialog();
 		mapView.onDestroy();
 	}
 
@@ -296,6 +325,19 @@
 	 * 开始进行poi搜索
 	 */
 	private void search(String keyWord, String typeCode) {
+		searchKeyWord = keyWord;
+		searchTypeCode = typeCode;
+		// Stored values that are not numbers make the parse throw before any request is sent.
+		searchCenter = new LatLng(Double.parseDouble(SharedPreferencesUtils.getLat(this)), Double.parseDouble(SharedPreferencesUtils.getLng(this)));
+		// Every new search starts from the smallest radius again.
+		radiusStep = 0;
+		searchCurrentRadius();
+	}
+
+	/**
+	 * 按当前半径发送一次poi搜索
+	 */
+	private void searchCurrentRadius() {
 		showProgressDialog();// 显示进度框
 
 		// Map clicks are detached while a search runs.
@@ -303,17 +345,14 @@
 		// Each search starts again from the first page; only this one page of up to 100 items is
 		// requested.
 		currentPage = 0;
-		query = new PoiSearch.Query(keyWord, typeCode, SharedPreferencesUtils.getCity(this));
+		query = new PoiSearch.Query(searchKeyWord, searchTypeCode, SharedPreferencesUtils.getCity(this));
 		query.setPageSize(100);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
 
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
-		// Searches within 5000 of the stored latitude and longitude, parsed as float here. The
-		// circle drawn in onPoiSearched uses the same centre, parsed as double, and the same 5000
-		// radius. Stored values that are not numbers make the parse throw before the search
-		// starts.
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Float.parseFloat(SharedPreferencesUtils.getLat(this)), Float.parseFloat(SharedPreferencesUtils.getLng(getApplicationContext()))), 5000, true));// 设置周边搜索的中心点以及区域
+		// drawSearchArea uses the same centre and radius for the circle.
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchCenter.latitude, searchCenter.longitude), SEARCH_RADII[radiusStep], true));// 设置周边搜索的中心点以及区域
 		poiSearch.searchPOIAsyn();// 异步poi查询
 	}
 
@@ -329,7 +368,11 @@
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(false);
-		progDialog.setMessage("正在搜索");
+		if (radiusStep == 0) {
+			progDialog.setMessage("正在搜索");
+		} else {
+			progDialog.setMessage("附近无结果，正在扩大到" + SEARCH_RADII[radiusStep] / 1000 + "公里搜索");
+		}
 		progDialog.show();
 	}
 
@@ -360,12 +403,22 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The lookup works only because poiOverlay was built from the current poiItems list;
+		// The lookup works only because poiOverlay was built from the current poiItems list. The
+		// user's own marker is not part of it, and there is no overlay when nothing was found.
+		int index = poiOverlay == null ? -1 : poiOverlay.getPoiIndex(marker);
+		if (index < 0 || index >= poiItems.size()) {
+			return true;
+		}
 		// startURI reads the stored currIndex later.
-		currIndex = poiOverlay.getPoiIndex(marker);
-		title.setText(poiItems.get(currIndex).getTitle());
-		addr.setText(poiItems.get(currIndex).getSnippet());
-		phone.setText(poiItems.get(currIndex).getTel());
+		currIndex = index;
+		PoiItem item = poiItems.get(currIndex);
+		LatLonPoint point = item.getLatLonPoint();
+		String distance = formatDistance(AMapUtils.calculateLineDistance(searchCenter,
+				new LatLng(point.getLatitude(), point.getLongitude())));
+		String snippet = item.getSnippet();
+		title.setText(item.getTitle());
+		addr.setText(snippet == null ? distance : distance + "  " + snippet);
+		phone.setText(item.getTel());
 		bottom_layout.setVisibility(View.VISIBLE);
 
 		// Returning true marks the marker click as handled here.
@@ -380,81 +433,101 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Dismissed first so every outcome below, errors included, closes the spinner.
+		// Dismissed first so every outcome below, errors included, closes the spinner; a wider
+		// search shows it again.
 		dissmissProgressDialog();// 隐藏对话框
 		// Only code 1000 is treated as success; any other code is appended to the error toast.
-		if (rCode == 1000) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Compared with the latest query so a late result from the previously selected tab
-				// can't overwrite the current one.
-				if (result.getQuery().equals(query)) {// 是否是同一条
-
-					poiResult = result;
-					poiItems = poiResult.getPois();// 取得poiitem数据
-					List<SuggestionCity> suggestionCities = poiResult
-							.getSearchSuggestionCitys();// 返回搜索建议城市信息
-
-
-					if (poiItems != null && poiItems.size() > 0) {
-						// Clears every overlay, including the old circle and location marker,
-						// which are drawn again below.
-						aMap.clear();// 清理之前的图标
-						poiOverlay = new PoiOverlay(aMap, poiItems);
-						poiOverlay.removeFromMap();
-						poiOverlay.addToMap();
-						poiOverlay.zoomToSpan();
-
-						// Translucent circle around the stored position showing the 5000 search
-						// radius.
-						aMap.addCircle(new CircleOptions()
-								.center(new LatLng(Double.parseDouble(SharedPreferencesUtils.getLat(this)), Double.parseDouble(SharedPreferencesUtils.getLng(this))))
-								.radius(5000).strokeColor(Color.argb(50, 1, 1, 1))
-								.fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(8));//绘制圆形区域，半径单位为米。
-						
-						// Marks the stored position with the your_location icon.
-						aMap.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.parseDouble(SharedPreferencesUtils.getLat(this)), Double.parseDouble(SharedPreferencesUtils.getLng(this)))))
-								.setIcon(BitmapDescriptorFactory
-										.fromBitmap(BitmapFactory.decodeResource(
-												getResources(), R.mipmap.your_location)
-										));
-						
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						// An empty result that comes with suggested cities is reported as nothing
-						// nearby; the map overlays are left as they were.
-						Toast toast =Toast.makeText(getApplicationContext(), "附近无结果",Toast.LENGTH_SHORT);
-						if (!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast((Toast) toast);
-						}
-
-					} else {
-						Toast toast =Toast.makeText(getApplicationContext(), "无结果",Toast.LENGTH_SHORT);
-						if (!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast((Toast) toast);
-						}
-					}
-				}
-			} else {
-				Toast toast =Toast.makeText(getApplicationContext(), "无结果",Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast((Toast) toast);
-				}
-			}
+		if (rCode != 1000) {
+			showToast("其他错误" + rCode);
+			return;
+		}
+		if (result == null || result.getQuery() == null) {
+			showToast("无结果");
+			return;
+		}
+		// Compared with the latest query so a late result from the previously selected tab can't
+		// overwrite the current one.
+		if (!result.getQuery().equals(query)) {// 是否是同一条
+			return;
+		}
+
+		poiResult = result;
+		List<PoiItem> found = poiResult.getPois();// 取得poiitem数据
+		if (found != null && found.size() > 0) {
+			showPois(found);
+		} else if (radiusStep < SEARCH_RADII.length - 1) {
+			// poiItems and the markers stay untouched until the wider search has an answer.
+			radiusStep++;
+			searchCurrentRadius();
 		} else {
-			Toast toast =Toast.makeText(getApplicationContext(), "其他错误" +rCode,Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast((Toast) toast);
-			}
-		}
+			showNothingFound(poiResult.getSearchSuggestionCitys());// 返回搜索建议城市信息
+		}
+	}
+
+	/**
+	 * 在地图上显示搜索到的poi
+	 */
+	private void showPois(List<PoiItem> found) {
+		poiItems = found;
+		// Clears every overlay, including the old circle and location marker, which are drawn
+		// again below.
+		aMap.clear();// 清理之前的图标
+		poiOverlay = new PoiOverlay(aMap, poiItems);
+		poiOverlay.removeFromMap();
+		poiOverlay.addToMap();
+		poiOverlay.zoomToSpan();
+		drawSearchArea();
+	}
+
+	/**
+	 * 最大半径内仍无结果时，清空地图并提示
+	 */
+	private void showNothingFound(List<SuggestionCity> suggestionCities) {
+		// The old markers go together with the list their indexes pointed into.
+		poiItems = new ArrayList<>();
+		poiOverlay = null;
+		aMap.clear();
+		drawSearchArea();
+		// There are no points to zoom to, so the camera goes to the searched area itself.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchCenter, EMPTY_RESULT_ZOOM));
+
+		if (suggestionCities != null && suggestionCities.size() > 0) {
+			showToast("附近无结果");
+		} else {
+			showToast("无结果");
+		}
+	}
+
+	/**
+	 * 绘制搜索范围和自己的位置
+	 */
+	private void drawSearchArea() {
+		// Translucent circle showing the radius that was actually searched.
+		aMap.addCircle(new CircleOptions()
+				.center(searchCenter)
+				.radius(SEARCH_RADII[radiusStep]).strokeColor(Color.argb(50, 1, 1, 1))
+				.fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(8));//绘制圆形区域，半径单位为米。
+
+		// Marks the searched position with the your_location icon.
+		aMap.addMarker(new MarkerOptions().position(searchCenter))
+				.setIcon(BitmapDescriptorFactory
+						.fromBitmap(BitmapFactory.decodeResource(
+								getResources(), R.mipmap.your_location)
+						));
+	}
+
+	/**
+	 * 距离文字：不足1000米用米，否则用公里并保留一位小数
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return Math.round(meters / 100) / 10f + "公里";
+	}
+
+	private void showToast(String text) {
+		VdsAgent.showToast(Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT));
 	}
 
 
